Searching with a missing or whitespace-only keyword still produces a search-event record, or fails partway and leaves the remembered keyword as null next to a stale search number. Blank keywords should send nothing and leave the remembered state unchanged, so later lookups stay consistent.

Every call to logSearch goes straight into doLogSearch. Because isEnabled always returns true, doLogSearch first stores the keyword in this.keyword and then builds searchNum from the user id, the URL-encoded keyword and the hour bucket. With a null keyword, URLEncoder.encode throws a NullPointerException, which is printed and swallowed. By then this.keyword is already null, while searchNum and searchMode still hold the previous search's values. A result screen that reads getSearchNum afterwards therefore tags its songs with a number that belongs to an earlier keyword. An empty or whitespace-only keyword does not fail. It sends a record with an empty or blank SKEY and KEY and a searchNum made almost entirely of the user id. For user id u1 at 7200000 ms, "" gives "u12" and three spaces give "u1+++2". Neither is a real search.

I want to reject such keywords before any state is touched. I will put the check in the public logSearch, since it is the only entry point, and leave doLogSearch alone. Doing it there also means nothing is assigned before the check runs. Moving the this.keyword assignment later would stop the null from being stored, but blank keywords would still be logged, so that alone is not enough. Trimming the keyword and logging the trimmed form would change searchNum for keywords with surrounding spaces that are valid today. Those should still be logged exactly as before, so I only reject and do not rewrite.

The test is a small private helper that is true for null or for text whose trim is empty. Keywords with real characters, including ones with inner or surrounding spaces such as "a b", take exactly the current path. "a b" still gives "u1a+b2" at 7200000 ms. After a rejected call, getKeyword, getSearchMode and getSearchNum must return what they returned before the call. reset still clears them as it does today. The header comment says a record is built for every logSearch call, so it has to say that blank keywords are skipped.

A test should pin four cases. Null, "" and "   " each send no log and keep the earlier searchNum and keyword. "a b" still sends one record with the same searchNum as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one search-event record per logSearch call and sends it through ServiceLevelLogger under
- * the SEARCHSONG log type. It also remembers the last keyword, search mode and search number,
+ * the SEARCHSONG log type. Calls whose keyword is null, empty or only whitespace are ignored: no
+ * record is sent and nothing remembered changes. It also remembers the last keyword, search mode and search number,
  * which other code can read through the getters until reset clears them. The search number is held
  * in a static field and joins the user id, the URL-encoded keyword and the current hour bucket.
  * Any exception during building or sending is printed and swallowed.
@@ -103,11 +104,23 @@
 	}
 
 	public void logSearch(String keyword, String searchMode, From from) {
+		// A missing or blank keyword is not a search: nothing is sent and the remembered
+		// keyword, search mode and search number keep their previous values.
+		if (isBlank(keyword)) {
+			return;
+		}
 		doLogSearch(keyword, searchMode, from, null);
 	}
 
 	private boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// History; Suggestion; Hotword; Active; RCM; Others
